Every recipe lookup in the DAO runs from the top down: from an item to its recipes, from a recipe to its ingredients, and from a recipe to its sub-recipes. Nothing answers the opposite question. When an ingredient or sub-recipe changes or is removed, callers cannot ask which recipes contain it, directly or through nested recipes, or which items a recipe is assigned to. Add lookups for those directions. Links and containing recipes flagged as removed must not count, no result may repeat, and circular recipe links must not hang the lookup. Existing lookups must keep behaving as they do.

All the linking queries here filter on the parent side. getRecipeForItem takes a variantParentId and filters on itemRecipeAssoc.itemId, while getRecipeIngredients, getRecipeRecipe and getAllAssignedRecipes all filter on a recipeId that names the containing recipe. The link tables also hold the child side, in ingredientId, assignedRecipeId and the recipeId of NomeItemRecipeAssoc, but no query accepts one of those as its starting point. A caller who knows only the child would have to load the links of every recipe and search them in memory.

An example shows the gap. Take the links A→B, B→C and A→D, none of them removed. Today getAllAssignedRecipes("A") returns the edges (A,B), (A,D) and (B,C), but getAllAssignedRecipes("C") returns an empty list, because C contains nothing. No call says that C sits inside B and therefore inside A. With the new queries, getParentRecipes("C") returns the row for B, and getAllParentRecipes("C") returns the rows for A and B.

I add one reverse query beside each forward one, so the pairs are easy to find: getItemIdsForRecipe, getRecipesUsingIngredient, getParentRecipes and getAllParentRecipes. The three that look for recipes return plain NomeRecipe rows. I considered reusing RecipeRecipeResult for the direct parents, but its aliases describe a child as its parent presents it, with a factor and a display name. Filling them with a parent row would give those fields a misleading meaning. I also considered returning Hissho edges from the upward walk, as the downward walk does, but someone asking what is affected wants the recipes themselves, and edges would force a second lookup.

The removed flags need a clear rule. The new queries skip removed links, and the recipe queries also skip removed containing recipes. They do not check the flag of the row the search starts from. That is deliberate, because a removed ingredient or sub-recipe is exactly the one whose remaining uses somebody needs to find. There is a precedent in getRecipeRecipe, which checks the child and the link but never looks at the parent it was given. If B is removed while its link from A is still live, getParentRecipes("B") returns A.

For the upward walk, the flags have to be applied inside the recursion and not only to the final rows. Suppose B is removed in the chain A→B→C. Filtering only at the end would drop B but still report A as containing C, although getRecipeRecipe("A") no longer offers B. I therefore join NomeRecipe in both halves of the recursive query, so a removed recipe stops the walk at that point and getAllParentRecipes("C") is empty.

Repeats and cycles come down to the choice of set operator. getAllAssignedRecipes uses UNION ALL, which keeps duplicates and never finishes if the links form a loop. The new walk uses UNION over a single id column, so an id that has already been found is not expanded again. If A contains B and D, and both contain C, A is found once. With A→B and B→A, getAllParentRecipes("A") finds B, then A, then stops, and returns both. A recipe in a loop therefore appears among its own parents, which is accurate, and I state it in the KDoc. I leave UNION ALL in the existing query, since callers may depend on the repeated edges.

The two single-level recipe queries use id IN with a subselect instead of a join, so two links between the same pair still give one row. The item query keeps the join to NomeItem on variantParentId, because getRecipeForItem requires that match, and without it the two directions could disagree. If three NomeItem rows share the variantParentId V1, the join yields V1 three times, and DISTINCT reduces it to one. The returned ids are values that getRecipeForItem accepts.

The header comment has to change too. It says that the tree walk does not skip removed rows, which becomes ambiguous once there are two walks with different rules, so it should name getAllAssignedRecipes. On the build side, Room implements abstract @Query functions, so NomeRecipeDao_Impl has to be regenerated to gain the four methods. The normal build probably does that, but it is worth confirming. The existing signatures and SQL stay as they are, so current calls are unaffected.

Tests should run against an in-memory database and cover the A, B, C, D links above, the shared parent reached by two paths, and the loop. They should also pin down a removed link, a removed recipe in the middle of a chain, and a removed starting row that still reports its parents. For items, several variants under one parent id should give that id once. Neither the single-level queries nor the walk has an ORDER BY, so assertions should compare sets of ids along with the result size.

@@ -2,8 +2,11 @@
  * Reads recipes and their links to items, ingredients and other recipes, and maps the joined rows
  * into result types through column aliases. getRecipeForItem gives the recipes assigned to an
  * item. Each recipe id it returns can then be fed to getRecipeIngredients and getRecipeRecipe for
- * one level of children, or to getAllAssignedRecipes for the full sub-recipe tree. Most reads skip
- * rows flagged isRemoved, but the tree walk and findAll do not.
+ * one level of children, or to getAllAssignedRecipes for the full sub-recipe tree. The reverse
+ * reads start from the child: getRecipesUsingIngredient and getParentRecipes go one level up,
+ * getAllParentRecipes goes all the way up, and getItemIdsForRecipe gives the items a recipe is
+ * assigned to. Most reads skip rows flagged isRemoved, but getAllAssignedRecipes and findAll do
+ * not, and the reverse reads do not check the flag of the row they start from.
  */
 package com.bridabex.goops.database.kiosk.dao
 
@@ -34,6 +37,14 @@
     abstract fun getRecipeForItem(variantParentId: String?) : List<ItemRecipeResult>
 
     /**
+     * Reverse of getRecipeForItem. Returns each variantParentId the recipe is assigned to once,
+     * however many NomeItem rows share it. Removed links are skipped, while the isRemoved flags of
+     * the recipe and of the items are not checked.
+     */
+    @Query("SELECT DISTINCT itemRecipeAssoc.itemId FROM NomeItemRecipeAssoc itemRecipeAssoc INNER JOIN NomeItem nomeItem ON itemRecipeAssoc.itemId = nomeItem.variantParentId WHERE itemRecipeAssoc.recipeId=:recipeId AND itemRecipeAssoc.isRemoved=0")
+    abstract fun getItemIdsForRecipe(recipeId: String?) : List<String>
+
+    /**
      * Rows are the ingredients of the recipe, with the link's display names, quantity, uom and
      * order added. A row is dropped if the recipe, the link or the ingredient is removed. No ORDER
      * BY is applied, so callers sort on ingredientAssocOrder.
@@ -42,12 +53,28 @@
     abstract fun getRecipeIngredients(recipeId: String?) : List<RecipeIngredientResult>
 
     /**
+     * Reverse of getRecipeIngredients. Returns the recipes that use the ingredient directly, one
+     * row per recipe. Removed recipes and links are skipped, but the ingredient's own flag is not
+     * checked, so the remaining uses of a removed ingredient can still be found.
+     */
+    @Query("SELECT * FROM NomeRecipe WHERE isRemoved=0 AND id IN (SELECT recipeId FROM NomeRecipeIngredientAssoc WHERE ingredientId=:ingredientId AND isRemoved=0)")
+    abstract fun getRecipesUsingIngredient(ingredientId: String?) : List<NomeRecipe>
+
+    /**
      * recipe.* here is the child recipe (assignedRecipeId), one level below recipeId, carrying the
      * link's factor, factorUom and order. The child and the link must both be non-removed, while
      * the parent's own flag is not checked.
      */
     @Query("SELECT recipe.*,recipeAssoc.displayName as recipeDisplayName,recipeAssoc.secDisplayName as recipeSecDisplayName, recipeAssoc.factor AS recipeAssocFactor, recipeAssoc.factorUom AS recipeAssocFactorUom, recipeAssoc.displayOrder AS recipeDisplayOrder FROM NomeRecipe recipe INNER JOIN NomeRecipeRecipeAssoc recipeAssoc ON recipe.id = recipeAssoc.assignedRecipeId  WHERE recipeId=:recipeId AND recipe.isRemoved =0 AND recipeAssoc.isRemoved=0")
     abstract fun getRecipeRecipe(recipeId: String?) : List<RecipeRecipeResult>
+
+    /**
+     * Reverse of getRecipeRecipe. Returns the recipes one level above recipeId, one row per
+     * recipe. The parent and the link must both be non-removed, while the flag of recipeId itself
+     * is not checked.
+     */
+    @Query("SELECT * FROM NomeRecipe WHERE isRemoved=0 AND id IN (SELECT recipeId FROM NomeRecipeRecipeAssoc WHERE assignedRecipeId=:recipeId AND isRemoved=0)")
+    abstract fun getParentRecipes(recipeId: String?) : List<NomeRecipe>
 
     /**
      * Returns only the id and imageUrl of every non-removed recipe.
@@ -66,6 +93,22 @@
     @Query("WITH RECURSIVE RecipeTree AS (SELECT recipeRecipeAssoc.recipeId,recipeRecipeAssoc.assignedRecipeId FROM NomeRecipeRecipeAssoc recipeRecipeAssoc WHERE recipeRecipeAssoc.recipeId=:recipeId \nUNION ALL SELECT recipeRecipeAssoc2.recipeId,recipeRecipeAssoc2.assignedRecipeId FROM NomeRecipeRecipeAssoc recipeRecipeAssoc2, RecipeTree recipeTree \nWHERE recipeRecipeAssoc2.recipeId=recipeTree.assignedRecipeId ) \nSELECT * FROM RecipeTree recipeTree")
     abstract fun getAllAssignedRecipes(recipeId: String) : List<Hissho>
 
+    /**
+     * Walks NomeRecipeRecipeAssoc up from recipeId and returns every recipe that contains it at
+     * any depth, one row per recipe. A removed link or parent ends the walk on that path. UNION
+     * drops ids already found, so a cycle in the links ends too, and a recipe that is part of a
+     * cycle is listed among its own parents. The flag of recipeId itself is not checked.
+     */
+    @Query("WITH RECURSIVE ParentTree AS (SELECT recipe.id AS recipeId FROM NomeRecipe recipe " +
+            "INNER JOIN NomeRecipeRecipeAssoc recipeAssoc ON recipe.id = recipeAssoc.recipeId " +
+            "WHERE recipeAssoc.assignedRecipeId=:recipeId AND recipe.isRemoved=0 AND recipeAssoc.isRemoved=0 " +
+            "UNION SELECT recipe.id FROM NomeRecipe recipe " +
+            "INNER JOIN NomeRecipeRecipeAssoc recipeAssoc ON recipe.id = recipeAssoc.recipeId " +
+            "INNER JOIN ParentTree ON recipeAssoc.assignedRecipeId = ParentTree.recipeId " +
+            "WHERE recipe.isRemoved=0 AND recipeAssoc.isRemoved=0) " +
+            "SELECT * FROM NomeRecipe WHERE id IN (SELECT recipeId FROM ParentTree)")
+    abstract fun getAllParentRecipes(recipeId: String) : List<NomeRecipe>
+
 
 
 
